When the active project is closed, the project opened last becomes active, whatever the user was working in before. Someone who goes from the first project to the second and then closes the second lands in the third, which they may not have looked at for hours, and the next save or command goes there. The project active most recently before the closed one should take over. Projects never activated come after that, latest opened first. Other code should also be able to ask for the open projects in order of use, and for the one used before the active one.

The fault sits in removeProjectHelper. When the removed number equals activeProjectBrfID, the code resets it to -1 and then walks helpers.keySet(), assigning every key in turn, so the last key wins. The map keeps order of addition, so the successor is always the project added last. Nothing in that choice depends on what the user was doing.

The cause goes one step deeper than that loop. The manager holds a single activeProjectBrfID, and setActiveProjectBrfID simply overwrites it. By the time a project closes, the knowledge of which project was active before is already gone, so no cleverer loop over the map can recover it. The manager has to remember activations as they happen.

Take projects 0, 1 and 2, each made active as it is opened, which is how the open action works: it adds the helper and then sets its number active. The user goes back to 0, then switches to 1, then closes 1. Under the present lines the loop visits keys 0 and 2 and leaves 2 active. With a record of use, the order before closing is 1, 0, 2, removing 1 leaves 0, 2, and 0 becomes active. That is the project the user came from.

A second input shows where the two rules agree. Open 0, 1 and 2 the same way and close 2 straight away without switching. Today the last remaining key is 1, so 1 becomes active. The order of use is 2, 1, 0, and dropping 2 leaves 1 in front, so the answer is again 1. People who never switch between projects notice no difference, which makes the new rule a safe refinement.

For the record itself I use a deque of numbers, activationOrder, with the most recently active number at the front. Activation removes the number wherever it stands and pushes it to the front, so each open project occurs at most once and the size is bounded by the number of open projects. A plain List would invite a trap here, because List.remove with an int argument removes by position; Deque only has remove(Object), so the int is boxed and matched by value.

I considered reordering helpers itself, or making it an access-ordered map. That would be less code, but the map's order means order of addition, and the field comment for the map and the fallback loop both lean on that. Access order would also count every plain lookup as a use. A separate structure keeps the two meanings apart and leaves the map alone.

setActiveProjectBrfID accepts any number today, and its comment says an unknown one simply makes getActiveProjectHelper return null. I keep that tolerance, since a caller may rely on it. The number is still stored, but it only enters the record when helpers contains it. Otherwise a stale number could later be picked as a successor for a project that no longer exists.

There is an odd corner in addProjectHelper. It puts the helper in the map first and then asks whether getActiveProjectHelper returns null. If someone has set the active number to a value that nextBrfID hands out only afterwards, the new helper is already the active one at that point, the condition is false, and the activation would never be recorded. So I also test whether activeProjectBrfID equals the new number, and send both cases through setActiveProjectBrfID. The resulting active number is the same as today in either case; only the record gains an entry.

Some projects are open but were never active, for instance a helper added in the background while another project is active. They need a place in the order, or closing the last activated project would leave nothing active while projects are still open. I put them after all activated ones, the latest added first. When none of the remaining projects has ever been active, this gives exactly the present result, because the front of that tail is the last key of the map.

That ordering lives in one private method, getBrfIDsByUse, which starts from a copy of the record and inserts each unrecorded number at the fixed index where the recorded part ends. Since every insertion pushes earlier ones back, walking the map in order of addition yields the tail in reverse. With 0 active and 1 and 2 added but never activated, the list becomes 0, 1 and then 0, 2, 1.

On top of it I offer two queries. getProjectHelpersByUse returns the helpers in that order as a fresh list, which suits a menu for switching projects. getPreviousProjectBrfID returns the first number that is not the active one, or -1 when there is none. It returns a number because the class comment says the project views use the number as their secondary id, so a caller can find the view and pass the same number to setActiveProjectBrfID. It does not switch anything by itself.

This lets removal state its rule in one line. The number leaves both helpers and activationOrder first, and if it was the active one, the result of getPreviousProjectBrfID is made active. The removed number is no longer in either collection, so skipping it costs nothing. When the last project goes, the query returns -1 and setActiveProjectBrfID stores it without recording it, so the empty state is the same as now. Removing a project that is not active leaves the active number untouched, but its entry must still leave the record, which is why that happens before the comparison.

All the new access to the record happens under the manager's own lock: the public methods are synchronized, and the private helper is only called from them. The nested calls are harmless because the lock is reentrant. One thing still has to be checked in the application: the workbench probably activates some view after a project view closes and may then report its own number, which would override the successor chosen here. In that case the view code can ask for the order instead of guessing, but the registry's answer should be right on its own.

A test should pin down the switching case, with 0, 1 and 2 open, 0 and then 1 activated, and 0 active after removing 1. It should also cover the case without switching, a successor that was never activated, removal of an inactive project followed by removal of the active one, an unknown number passed to setActiveProjectBrfID, and -1 after the last removal. Since the manager is a single instance whose numbers only go up, the test should read the numbers through getProjectHelperIndex and take out its helpers at the end, not assume they start at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry of open projects as ProjectHelper objects keyed by a number that lasts for
- * the run, and tracks which one is active. Save, save-as, template and close requests find the
- * right helper by number, Project, data model or save file and then act on it. The helper map and
- * the active number are touched only inside synchronized methods of the single instance, while the
+ * the run, and tracks which one is active and in what order the projects were last active, so that
+ * closing the active project returns to the one used before it. Save, save-as, template and close
+ * requests find the right helper by number, Project, data model or save file and then act on it.
+ * The helper map, the active number and the order of use are touched only inside synchronized
+ * methods of the single instance (or private ones called from them), while the
  * save and close paths look a helper up and then work on it outside that lock. Closing removes the
  * helper, closes it and then tells each IPrjEventListener. The class also keeps a persisted list
  * of recently opened files and picks the listing database for a project, a cost item or the active
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
  * 并在工程打开、改变、关闭时通知注册的 {@link IPrjEventListener}。
  * <p>
  * 每个加入的工程得到一个在本次运行中不变的编号（从 0 起），工程视图以此编号作为 secondary id。
+ * <p>
+ * 同时记录工程激活的先后：激活的工程关闭后，回到此前最近激活过的工程。
  */
 public class ProjectHelperManager {
 
@@ -77,6 +83,13 @@
 	 * negative.
 	 */
 	private int activeProjectBrfID = -1;
+
+	/**
+	 * Numbers of the open projects that have been active, the most recently active first. Each
+	 * number occurs at most once and leaves together with its helper; a project that was opened but
+	 * never activated is not in here.
+	 */
+	private final Deque<Integer> activationOrder = new ArrayDeque<Integer>();
 
 	private ProjectHelperManager() {
 	}
@@ -99,15 +112,18 @@
 		// Post-increment hands out 0, 1, 2, … in order of addition.
 		int brfID = nextBrfID++;
 		helpers.put(brfID, helper);
-		// Also true when the active number points at a helper that was already removed, so the new
-		// helper takes over in that case too.
-		if (getActiveProjectHelper() == null) {
-			activeProjectBrfID = brfID;
-		}
-	}
-
-	/**
-	 * 移除工程（不关闭）；移除的是激活工程时，最后加入的工程成为激活工程
+		// The first test is also true when the active number points at a helper that was already
+		// removed, so the new helper takes over in that case too. The second covers a number that
+		// was set active before it was handed out: the helper is active already, but the
+		// activation still has to be recorded.
+		if (getActiveProjectHelper() == null || activeProjectBrfID == brfID) {
+			setActiveProjectBrfID(brfID);
+		}
+	}
+
+	/**
+	 * 移除工程（不关闭）；移除的是激活工程时，此前最近激活过的工程成为激活工程，
+	 * 其余工程都没有激活过时，最后加入的工程成为激活工程
 	 */
 	public synchronized void removeProjectHelper(ProjectHelper helper) {
 		int brfID = getProjectHelperIndex(helper);
@@ -115,14 +131,13 @@
 			return;
 		}
 		helpers.remove(brfID);
-		// Walking the LinkedHashMap keys and keeping the last one picks the most recently added
-		// helper that is still open; with helpers 0, 1 and 2 open and 1 active, removing 1 makes 2
-		// active, and an empty map leaves -1.
+		// Forgotten even when the helper is not the active one, so that a closed project can never
+		// be chosen as a successor later.
+		activationOrder.remove(brfID);
+		// With helpers 0, 1 and 2 open and activated in the order 2, 0, 1, removing 1 makes 0
+		// active; when no helper is left the active number becomes -1.
 		if (brfID == activeProjectBrfID) {
-			activeProjectBrfID = -1;
-			for (Integer id : helpers.keySet()) {
-				activeProjectBrfID = id;
-			}
+			setActiveProjectBrfID(getPreviousProjectBrfID());
 		}
 	}
 
@@ -242,11 +257,60 @@
 	}
 
 	/**
-	 * Not checked against the map, so an unknown number simply makes getActiveProjectHelper return
-	 * null.
+	 * An unknown number is accepted and simply makes getActiveProjectHelper return null; only the
+	 * number of an open project is recorded in the order of use.
 	 */
 	public synchronized void setActiveProjectBrfID(int brfID) {
 		this.activeProjectBrfID = brfID;
+		if (helpers.containsKey(brfID)) {
+			// Taken out first, so a project that is activated again moves to the front instead of
+			// being listed twice.
+			activationOrder.remove(brfID);
+			activationOrder.addFirst(brfID);
+		}
+	}
+
+	/**
+	 * 激活工程之前最近使用的工程的编号，没有其他打开的工程时为 -1
+	 * <p>
+	 * 激活工程关闭后，由此工程成为激活工程。
+	 */
+	public synchronized int getPreviousProjectBrfID() {
+		// Skips the active number wherever it stands; when that number is unknown or was just
+		// removed, the first entry is the answer.
+		for (int id : getBrfIDsByUse()) {
+			if (id != activeProjectBrfID) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开的工程，最近激活的在前；没有激活过的在最后，其中后加入的在前（副本）
+	 */
+	public synchronized List<ProjectHelper> getProjectHelpersByUse() {
+		List<ProjectHelper> result = new ArrayList<ProjectHelper>();
+		for (Integer id : getBrfIDsByUse()) {
+			result.add(helpers.get(id));
+		}
+		return result;
+	}
+
+	/**
+	 * The numbers of all open projects in order of use. Called only with the manager lock held.
+	 */
+	private List<Integer> getBrfIDsByUse() {
+		List<Integer> result = new ArrayList<Integer>(activationOrder);
+		int activatedCount = activationOrder.size();
+		for (Integer id : helpers.keySet()) {
+			if (!activationOrder.contains(id)) {
+				// Always inserted right behind the activated ones, which pushes earlier additions
+				// back and so puts the last added project first.
+				result.add(activatedCount, id);
+			}
+		}
+		return result;
 	}
 
 	public synchronized ProjectHelper getActiveProjectHelper() {
